The combat tests only ever face a single zombie. The summon helper's own comment admits it: it returns whichever zombie the level yields last and relies on each test summoning at most one. So nothing shows that attack-move, a squad charge, the table defence or hold fire deal with more than one enemy. Nothing shows that ground fire follows a second target, or that the RTS protects a surrounded player. I want the helper to return the zombie each summon actually made, and a set of cases that put packs of zombies in front of the crew.

The summon helper runs a summon command, walks over every entity in the level and keeps the last one that is a zombie. Its comment states the assumption outright: that last zombie is the one just summoned, because each test summons at most one. It returns null if none is found. With a single zombie this is harmless. With two it is not. On the second call, the first zombie is also in the level. Which of the two comes last depends on how the level orders its entities, so the second call may return the first zombie again. A list built from two calls could then hold the same zombie twice and miss the other. A check that both are dead would pass once the first one falls.

That assumption is the main reason every combat case here stops at one enemy. The attack-move test puts one zombie at 22, -9 on the way to the front. The F1 charge summons one at 14, -8. The table-defence test has one at 14, 8, the hold-fire test one at 16, -12, and the RTS-safety test one at 1, 1. Each proves the behaviour starts. None proves the crew moves on to a second target, which is where such logic usually breaks: a worker kills its target and then stops, or two workers chase the same creature and leave the other alone.

So the first piece is a helper that knows which zombie it made. Before the summon it notes the ids of the zombies already in the level. Afterwards it keeps only a zombie whose id was not in that list. Ids are already used this way in the file: the arrow tracker keys its maps by getId. I also want the helper to fail at once with assertNotNull when the summon produced nothing, the same way crew fails at once when the session makes fewer workers than asked. Today a failed summon returns null, and the test dies later with a null pointer on isAlive or getHealth, which says nothing about the cause. The one caller that ignores the return value, the RTS-safety test, loses nothing from the stricter check. That test only needs the zombie to exist, and a missing zombie would make its later damage check fail anyway.

On top of that I want two small helpers. One summons a zombie at each x, z pair of an int varargs list and returns them in order. It asserts the list has even length, so a dropped coordinate fails loudly instead of being read as the next x. The other turns a pack into the positions of the members still alive. That list does two jobs. It is what the assertions test for emptiness, and when it is not empty the failure message says where the survivors stand, which is far more useful than a bare false. I considered a plain count of survivors, but a count tells me nothing about which end of a line was neglected.

I considered a different approach: remove every zombie before each summon, or summon with a custom name tag and look the zombie up by name. The first would break tests that deliberately keep several zombies alive at once, which is the whole point here. The second adds command syntax the file does not use anywhere else. The before-and-after id comparison needs nothing beyond getAllEntities and getId, both already used in the file.

With the helpers in place, the new cases mirror the existing single-zombie ones so that the only difference is the number of enemies. For attack-move, a crew of four is given the same semicolon order and the same right-drag at x 26.5 from z -14.5 to -6.5. Three zombies stand at 20, -13, at 22, -9 and at 23, -7, one near each end of the front and one in the middle. After 500 ticks, a bit longer than the 400 the single case uses since there is more to fight, none may be alive. Each worker must still satisfy the same end-position check and report "hold position". That keeps the fight from being won at the cost of the march.

For the charge, the squad is formed with F1 then 1 and charged with F1 then 2 before any enemy exists, exactly as today. The test checks the same "Charge! No enemies in sight yet" line. Then two zombies are summoned apart, at 14, -8 and 10, -14, and both must be dead within 240 ticks. The single case allows 140 ticks for one zombie, and a second one roughly doubles the work.

The table defence gets a pack of two on either side of the table at 2, 65, 0, at 14, 8 and -10, 8, against two workers. The colony warning must appear and both zombies must be dead after 300 ticks. Each zombie is 12 blocks from the table along x and 8 along z, the same offsets that trigger the warning in the single case.

For hold fire I sharpen the existing case and add a pack case. Today, once the zombie is summoned, the test only checks that no arrow lands in 40 ticks under hold fire. An arrow that hits the zombie is probably removed too, so it would show up as landed. Still, an explicit check that the zombie keeps its full health says what the player actually cares about, so I add it right after the silence check. The pack case uses two zombies in range, at 16, -12 and 12, -14. There must be no arrows for 60 ticks and both zombies must keep full health. After F4 then 1 gives "Fire at will.", arrows must land within 60 ticks, and after 200 more ticks both zombies must have less than full health. A dead zombie's health also reads below its maximum, so the check holds whether a zombie is wounded or already killed.

Ground fire gets a retargeting case. In the existing test one right-click on 14.5, -6.5 brings at least 12 arrows within 3 blocks of it in 200 ticks. The ground-fire setting lives in RtsClient as a static toggle that boot has to reset, so it probably stays on after the first volley. A second right-click should then only move the target. The new case repeats the first volley and check, then right-clicks 14.5, -12.5. It lets 40 ticks pass so arrows already in flight toward the old point can come down without being counted, and then needs at least 12 arrows within 3 blocks of the new point over 200 ticks. The two points are exactly 6 blocks apart along z, so the two 3-block circles cannot overlap. For example, an arrow still aimed at the old place that ends at 14.5, -6.5 is 6 from the new target and fails the check, while one ending at 15, -12 is about 0.7 away and passes.

The RTS-safety test gets a surrounded variant with no workers and four zombies at 1, 1, -1, 1, 1, -1 and -1, -1. The player's health must stay at 20 through 60 ticks in the RTS and drop below 20 within 60 ticks after Escape. Under the present helper this test could be written as well, since it ignores the zombies returned. Under the new one each of the four calls returns a distinct zombie, and the new assertNotNull guarantees all four exist.

To see the helper difference concretely, take zombies(14, 8, -10, 8). With the present lines the first call returns the zombie at 14, 8. The second call sees both zombies and returns whichever the level yields last, possibly the one at 14, 8 again, so alive could report an empty list while the zombie at -10, 8 still walks. With the new lines the second call skips the id recorded for the first zombie, returns the one at -10, 8, and alive lists it by position until it falls.

I leave the existing single-zombie tests as they are, apart from the added health check in the hold-fire case. They still document the simplest path, and none of their checks get looser. The file's header comment says the helpers "summon zombies", so I extend it to say they summon one at a time or as a pack, each found by the id it lacked before. The helper's own comment about keeping the last zombie becomes false and is replaced with the new rule. The class javadoc still describes what is checked accurately and needs no change.

@@ -3,8 +3,9 @@
  * the RTS or use chat commands, tick the server and then check entities, chat and action-bar lines
  * gathered by Session.all, and the formation banners RtsClient keeps. boot first resets
  * RtsClient's static order settings, which carry over between tests, then makes a new Session that
- * stop closes. Helpers project world points to GUI pixels, summon zombies and follow arrows tick
- * by tick to find where each one came down.
+ * stop closes. Helpers project world points to GUI pixels, summon zombies one at a time or as a
+ * pack (each found by the id it did not have before the summon), list the ones still standing,
+ * and follow arrows tick by tick to find where each one came down.
  */
 package com.prisato.combat;
 
@@ -84,6 +85,23 @@
     }
 
     @Test
+    void aSecondRightClickMovesTheGroundFire() {
+        crew(3);
+        rts();
+        client("key PERIOD", "key O", "key M", "click " + at(14.5, 65, -6.5) + " right");
+        List<Vec3> first = arrowsLanding(200);
+        assertTrue(first.size() >= 12, "arrows: " + first);
+        // Ground fire stays on, so a second right-click on 14.5, -12.5 only moves the target. The
+        // 40 ticks let arrows already loosed at the old point come down; the points are 6 blocks
+        // apart, so no arrow can count for both.
+        client("click " + at(14.5, 65, -12.5) + " right");
+        arrowsLanding(40);
+        List<Vec3> landed = arrowsLanding(200);
+        assertTrue(landed.size() >= 12, "arrows: " + landed);
+        for (Vec3 end : landed) assertTrue(Math.hypot(end.x - 14.5, end.z + 12.5) < 3, "arrow ended at " + end);
+    }
+
+    @Test
     void attackMoveMarchesInLineToTheDraggedFrontAndFightsOnTheWay() {
         List<WorkerEntity> crew = crew(4);
         Zombie zombie = zombie(22, -9);
@@ -101,6 +119,23 @@
     }
 
     @Test
+    void attackMoveClearsEveryZombieOnTheWay() {
+        List<WorkerEntity> crew = crew(4);
+        // Three zombies stand between the table and the front at x 26.5: one near each end of
+        // the line and one in the middle. The march must not end with any of them standing.
+        List<Zombie> pack = zombies(20, -13, 22, -9, 23, -7);
+        rts();
+        client("key PERIOD", "key SEMICOLON", "drag " + at(26.5, 65, -14.5) + " " + at(26.5, 65, -6.5) + " right");
+        host.tick(500);
+        assertTrue(alive(pack).isEmpty(), "still standing: " + alive(pack));
+        for (WorkerEntity w : crew) {
+            // The fight must not cost the march: the same front and the same hold as with one zombie.
+            assertTrue(Math.abs(w.getX() - 26) < 2 && w.getZ() > -14 && w.getZ() < -7, w.position().toString());
+            assertEquals("hold position", w.currentOrder().describe());
+        }
+    }
+
+    @Test
     void squadOrdersFromTheF1MenuAnswerOnTheActionBar() {
         List<WorkerEntity> crew = crew(3);
         // F1 opens the squad menu and 1 picks hold, which answers on the action bar and adds a
@@ -129,6 +164,20 @@
     }
 
     @Test
+    void aChargeRunsDownEveryZombieInSight() {
+        crew(3);
+        rts("key PERIOD", "key F1", "key 1");
+        host.tick(10);
+        client("key F1", "key 2");
+        assertTrue(s.all().contains("[actionbar] Charge! No enemies in sight yet"));
+        // As in the single-zombie case the charge comes first; the two zombies summoned apart
+        // afterwards must both be dead, so the squad turns on the second once the first is down.
+        List<Zombie> pack = zombies(14, -8, 10, -14);
+        host.tick(240);
+        assertTrue(alive(pack).isEmpty(), "still standing: " + alive(pack));
+    }
+
+    @Test
     void arrangeTurnsTheLineIntoASquare() {
         List<WorkerEntity> crew = crew(4);
         rts("key PERIOD", "key F1", "key 1");
@@ -153,6 +202,7 @@
         Zombie zombie = zombie(16, -12);
         // The zombie at 16, -12 is in range, yet no arrow lands in 40 ticks under hold fire.
         assertTrue(arrowsLanding(40).isEmpty());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
 
         client("key F4", "key 1");
         assertTrue(s.all().contains("[actionbar] Fire at will."));
@@ -173,6 +223,25 @@
         assertTrue(Math.abs(camera[1]) > 0.3, "the camera turned: " + camera[0] + "," + camera[1]);
         assertEquals(camera[0], banner.facingX(), 0.2);
         assertEquals(camera[1], banner.facingZ(), 0.2);
+    }
+
+    @Test
+    void holdFireSparesAPackAndFireAtWillTakesItOn() {
+        crew(3);
+        rts("key PERIOD", "key O", "key F4", "key 2");
+        host.tick(10);
+        assertTrue(s.all().contains("[actionbar] Hold fire."));
+        // Two zombies in range instead of one: under hold fire neither is shot at in 60 ticks.
+        List<Zombie> pack = zombies(16, -12, 12, -14);
+        assertTrue(arrowsLanding(60).isEmpty());
+        for (Zombie z : pack) assertEquals(z.getMaxHealth(), z.getHealth(), "hurt under hold fire at " + z.position());
+
+        client("key F4", "key 1");
+        assertTrue(s.all().contains("[actionbar] Fire at will."));
+        assertFalse(arrowsLanding(60).isEmpty());
+        host.tick(200);
+        // Both must be hurt or dead; a dead zombie's health also reads below its maximum.
+        for (Zombie z : pack) assertTrue(z.getHealth() < z.getMaxHealth(), "never hit at " + z.position());
     }
 
     @Test
@@ -236,6 +305,17 @@
     }
 
     @Test
+    void aPackNearTheTableIsClearedToo() {
+        crew(2);
+        // Two zombies on either side of the table at 2, 65, 0, each as far from it as the single
+        // one at 14, 8; the two workers must kill both, not stop after the first.
+        List<Zombie> pack = zombies(14, 8, -10, 8);
+        host.tick(300);
+        assertTrue(s.all().contains("[Colony] Hostile creatures are near your Command Table at 2, 65, 0."));
+        assertTrue(alive(pack).isEmpty(), "still standing: " + alive(pack));
+    }
+
+    @Test
     void aPlayerInTheRtsTakesNoDamage() {
         // No workers, so nothing defends the player: the zombie at 1, 1 is right by him, yet in
         // the RTS his health stays 20.
@@ -246,6 +326,20 @@
         assertEquals(20, host.player().getHealth());
         client("key ESCAPE");
         // After Escape leaves the RTS, the same zombie can hurt him.
+        host.tick(60);
+        assertTrue(host.player().getHealth() < 20);
+    }
+
+    @Test
+    void aPlayerInTheRtsTakesNoDamageEvenWhenSurrounded() {
+        // No workers again, and a zombie on each corner around him: in the RTS his health stays 20.
+        crew(0);
+        rts();
+        zombies(1, 1, -1, 1, 1, -1, -1, -1);
+        host.tick(60);
+        assertEquals(20, host.player().getHealth());
+        client("key ESCAPE");
+        // Out of the RTS the pack reaches him.
         host.tick(60);
         assertTrue(host.player().getHealth() < 20);
     }
@@ -320,12 +414,32 @@
     }
 
     private Zombie zombie(int x, int z) {
+        // The zombies already in the level are noted first, so the one returned is the one this
+        // summon made even when a test has several standing.
+        List<Integer> before = new ArrayList<>();
+        for (Entity e : host.level().getAllEntities()) if (e instanceof Zombie zombie) before.add(zombie.getId());
         host.run("/summon minecraft:zombie " + x + " 65 " + z);
         Zombie found = null;
-        // Keeps the last zombie the level yields, which is the one just summoned since each test
-        // summons at most one; null if none is found.
-        for (Entity e : host.level().getAllEntities()) if (e instanceof Zombie zombie) found = zombie;
+        for (Entity e : host.level().getAllEntities())
+            if (e instanceof Zombie zombie && !before.contains(zombie.getId())) found = zombie;
+        // Fails the test at once if the summon made no zombie, as crew does for workers.
+        assertNotNull(found, "no zombie summoned at " + x + ", " + z);
         return found;
+    }
+
+    /** Summons a zombie at each x, z pair in turn: zombies(14, 8, -10, 8) makes two. */
+    private List<Zombie> zombies(int... xz) {
+        assertEquals(0, xz.length % 2, "x, z pairs");
+        List<Zombie> out = new ArrayList<>();
+        for (int i = 0; i < xz.length; i += 2) out.add(zombie(xz[i], xz[i + 1]));
+        return out;
+    }
+
+    /** Where the zombies still alive stand, so a failure names the ones that got away. */
+    private static List<Vec3> alive(List<Zombie> zombies) {
+        List<Vec3> out = new ArrayList<>();
+        for (Zombie z : zombies) if (z.isAlive()) out.add(z.position());
+        return out;
     }
 
     /** Where a world point is drawn on the RTS screen, as "X Y" in GUI pixels. */
